On the customer service tab, the three WeChat chat buttons do nothing when WeChat is not installed, when the installed WeChat is too old for customer service chats, or when WeChat rejects the request. The user taps, nothing happens, and they cannot tell why. Instead, the tab should say which of these cases applies. It should then offer a way to still reach support: the existing phone service dialog, or the chat page opened in a browser. When WeChat can open the chat, taps should behave exactly as they do today.

Today `callZWService` runs one check. It compares `api.getWXAppSupportAPI()` against the literal 671090490, and only when the value is at least that does it build a `WXOpenCustomerServiceChat.Req` and pass it to `api.sendReq`. Any other value makes the method fall through silently. The comment above the check says so outright: below that level the tap does nothing and the user gets no feedback. The return value of `sendReq` is also thrown away, so a refused request is just as silent as an unsupported one.

Three different situations end in the same dead tap. In the first, WeChat is not installed at all, and the support level then probably comes back as zero. In the second, WeChat is installed but older than the version that can open work customer service chats. In the third, the level is high enough but `sendReq` reports failure. In every case the user is left on the tab with no message. For a support screen that is a real gap, because the user who needs help most is stuck with a button that looks broken.

The SDK handle already has what I need to tell these cases apart. `api.isWXAppInstalled()` answers the first, the existing support level check answers the second, and the boolean from `sendReq` answers the third. I will check them in that order and return early after each failure, so every case gets its own message. An uninstalled WeChat is reported as missing, not as outdated, which would be the misleading answer if I relied only on the support level.

I pull the magic number out into a named constant, `MIN_KF_CHAT_SUPPORT_API`, with the same value 671090490. The comparison flips to `<` for the early return. That keeps the exact boundary: a level of 671090490 still sends the request, exactly as the current `>=` does. Only levels strictly below it are now reported instead of ignored.

For the feedback I considered a plain toast. A toast explains the problem but leaves the user with nowhere to go. The tab already has a working alternative, the phone service `BottomCallServiceDialog` behind `bt_service`. Each chat button also carries a kfid URL that is an ordinary https link a browser can open. So the failure path shows an `AlertDialog` with the reason as its message and three buttons. The positive button opens the phone service dialog, the neutral one opens the URL in a browser, and the negative one dismisses. Every message names its cause, and both ways out are one tap away.

To keep the phone dialog in one place, I move its creation into a small `showPhoneService` helper. The `bt_service` listener then calls that helper instead of constructing the dialog inline. The result for that button is unchanged: it still builds `BottomCallServiceDialog` with `getActivity()` and shows it, and it still makes no WeChat call, so the comment in `initViews` stays true.

Opening the browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)` and `startActivity`. A device may have no app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the fallback cannot crash the tab. Before starting anything, the helper fetches `getContext()` and returns if it is null, because the click can arrive from a dialog that outlived the fragment's attachment.

The explanation dialog itself is only built when `isAdded()` is true and `getActivity()` is non-null. The request path runs synchronously from a click on the fragment's own view, so this should essentially always hold. Still, `AlertDialog.Builder` needs a live activity, and the check costs nothing.

Some things deliberately stay as they are. The three kfid URLs, the `corpId` value and the request fields do not change, and neither does the `appId` registration in `regToWx`. The broadcast receiver and its unregistering in `onDestroyView` are untouched, as are the Dagger injection and the layout. The constructor and public surface of the fragment stay the same, so the module that receives the fragment, the generated members injector and `MainActivity`, which simply constructs it, all keep working. The user-facing strings are written inline in Chinese, matching the language of the two Chinese comments in `regToWx`. I cannot add new string resources from this class alone.

Several comments become false and need mending. The header comment now also describes the fallback behaviour. The comment above `callZWService` no longer says "only when supported", and the comment promising "no feedback" is replaced by one describing the checks. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes.

Two examples show the difference. Take the install button on a phone without WeChat. Today `getWXAppSupportAPI()` probably yields 0, 0 >= 671090490 is false, and nothing happens. After the change, `isWXAppInstalled()` is false, so a dialog appears saying WeChat was not detected, with the phone and browser options. Now take a phone whose WeChat reports 671090489. Today the tap is silent. After the change, the installed check passes, 671090489 < 671090490 triggers the too-old message, and the same two options are offered. With a reported 671090490 and `sendReq` returning true, both versions send the same request and show nothing extra.

A test should fix these boundaries with a mocked `IWXAPI`. It should check four cases. Not installed shows the missing message and never calls `sendReq`. A level of 671090489 shows the too-old message and never calls `sendReq`. A level of 671090490 calls `sendReq` exactly once with the given URL and the unchanged `corpId`. A false return from `sendReq` shows the failure dialog.

Beyond those, the tests should choose each dialog button and check the result. The positive button should open the phone service dialog, and the neutral button should fire an `ACTION_VIEW` intent carrying the same kfid URL. With no browser resolvable, the neutral button should produce the toast, not an exception.

@@ -1,17 +1,23 @@
 /*
  * Shows a customer-service tab whose buttons either open a bottom dialog or start a WeChat
- * customer service chat through the WeChat open SDK. initViews calls regToWx first, so the IWXAPI
+ * customer service chat through the WeChat open SDK. When WeChat is missing, too old for customer
+ * service chats, or refuses the request, the user is told why and offered the phone service dialog
+ * or the chat page in a browser instead. initViews calls regToWx first, so the IWXAPI
  * handle in api is set before any chat button can be tapped. regToWx also registers a broadcast
  * receiver, and onDestroyView unregisters it. The presenter comes from the Dagger component built
  * in initInjector.
  */
 package com.galtavex.app.tab;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +34,9 @@
 public class CustomerServiceFragment extends BaseFragment<CustomerServicePresenter> implements CustomerServiceContract.View {
 
     private static final String TAG = "CustomerServiceFragment";
+
+    // Lowest WeChat support level that can open a work customer service chat
+    private static final int MIN_KF_CHAT_SUPPORT_API = 671090490;
 
     @Override
     protected int attachLayoutRes() {
@@ -52,7 +61,7 @@
     protected void initViews(Bundle savedInstanceState) {
         regToWx();
         mRootView.findViewById(R.id.bt_service).setOnClickListener(v -> {
-            new BottomCallServiceDialog(getActivity()).show();
+            showPhoneService();
         });
         // The three chat buttons differ only in the kfid URL they pass, while the service button
         // shows a dialog and makes no WeChat call.
@@ -67,15 +76,56 @@
         });
     }
 
-    // Opens the WeChat customer service chat, only when the installed WeChat supports it
+    // Opens the WeChat customer service chat, or explains why it cannot and offers alternatives
     private void callZWService(String url) {
-        // When the reported support level is below this value, the tap does nothing and the user
-        // gets no feedback.
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID";
-            req.url = url;
-            api.sendReq(req);
+        // WeChat has to be installed and report a support level of at least
+        // MIN_KF_CHAT_SUPPORT_API; otherwise the user is told why and offered a fallback.
+        if (!api.isWXAppInstalled()) {
+            showWxUnavailable("未检测到微信，无法打开在线客服。", url);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < MIN_KF_CHAT_SUPPORT_API) {
+            showWxUnavailable("当前微信版本过低，不支持在线客服，请升级微信后重试。", url);
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = url;
+        if (!api.sendReq(req)) {
+            showWxUnavailable("打开微信在线客服失败。", url);
+        }
+    }
+
+    // Tells the user why the WeChat chat cannot be opened and offers the phone service dialog or
+    // the chat page in a browser instead
+    private void showWxUnavailable(String message, String url) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("在线客服")
+                .setMessage(message)
+                .setPositiveButton("电话客服", (dialog, which) -> showPhoneService())
+                .setNeutralButton("网页打开", (dialog, which) -> openInBrowser(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the phone service dialog, used by the service button and as the chat fallback
+    private void showPhoneService() {
+        new BottomCallServiceDialog(getActivity()).show();
+    }
+
+    // Opens the customer service chat page in a browser; shows a toast when no app can handle it
+    private void openInBrowser(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开网页的应用。", Toast.LENGTH_SHORT).show();
         }
     }
 
